Two Mep objects count as equal as soon as their identity matches, whatever their other settings hold. Code that has an older and a newer record of the same Mep therefore cannot learn from the model whether the VLANs, direction, alarm switches or AIS data have moved, and has to compare every getter itself. We want to be able to ask a Mep which settings differ from another Mep and get them back by their published field names, in a predictable order. AIS VLANs in another order, or none against an empty collection, should not count as a difference. Equality must stay as it is.

The comment on equals is explicit about the boundary: super.equals, the runtime class and the three key fields decide, and all other settings, aisMep and aisVlans play no part. That is a sensible definition of identity for a managed object. It also means that equality answers only the question of whether two objects describe the same Mep, and nothing in the model answers the next question, which is whether they describe it in the same state.

The need is real for anything that holds two records of one Mep. The inventory sync handler, for example, builds a Mep and fills in its names, id, direction, interface name, dot1q VLAN and the CC send flag. If code like that wants to know whether a stored record has gone stale, equals tells it nothing useful, and it has to walk through the getters by hand. Each such walk would have its own idea of which settings count and of what null means.

The obvious alternative is to widen equals so that it covers the settings. I reject that. Callers probably use Mep objects in collections and look them up by identity, and a record whose VLAN has changed would suddenly stop matching its predecessor. It would also yield only a yes or no, whereas a caller that wants to update or report something needs to know which settings moved. So equals keeps its result in every case, and the comparison of settings becomes a separate question with a separate method.

The class already has a vocabulary for the answer. The constants spell the field names, as their comment says, with Ext_Asym_Mode as the one whose own name is unusual while its value, extAsymMode, still matches the field. I return those strings, so a caller can compare an entry with Mep.MEP_DIRECTION and needs no new type. A list suits this better than a set, because I want the order to be fixed: it follows the order in which the constants are declared, and a test or a message built from it comes out the same each time.

I could read the fields reflectively, using the constants as names. That would shorten the method, but a renamed field would then fail only at run time, and the collection needs its own treatment anyway. One explicit call per setting is longer and dull, yet the compiler checks every field, and the pairing of constant and field can be read straight off the line. A small private helper keeps each of those calls to a single line.

Take two objects with mdName md1, maName ma1 and mepId 1. The first has mepDot1qVlan 100 and mepDirection 0, the second has 200 and 1, and everything else is unset in both. Today equals returns true, provided the superclass agrees, and that is all the model can say. With the new method the first object, asked about the second, returns a list holding mepDot1qVlan and then mepDirection, while equals still returns true for the pair.

Null needs a decision. I treat it as equals treats its key fields: null matches null and nothing else. A ccSendEnabled that was never set therefore differs from one set to false. The two may behave alike on a device, but the model cannot know that, and folding them together would hide a setting that one side never supplied.

The consequence is that a sparsely filled record, compared with a complete one, reports every setting it leaves unset. I considered skipping settings that are null in the argument, since that would suit a partial record. It would also make the result depend on which object is asked, and it would silently swallow a setting that has really been cleared. Reporting the difference and letting the caller ignore names it never fills in loses no information.

The aisVlans collection is the one setting where a plain Objects.equals would give wrong answers. Its field starts out null, and addAisVlans creates an ArrayList only on first use, whereas setAisVlans can replace it with whatever kind of collection the caller has. A List and a Set with the same entries are never equal to each other, and two lists with the same entries in a different order are not equal either. Neither case means that the Mep is configured differently.

So the collections get their own comparison. If either side is null or empty, they agree only when both are. Otherwise the sizes must match, and each entry of one side has to find a partner among the still unmatched entries of the other. Working on a copy leaves both collections untouched. For entries a and b, the list a, b against the list b, a agrees, while a, a, b against a, b, b does not, because the second b finds no partner left. Containment in both directions would miss that last case, and addAisVlans simply appends what it is given, so repeats are possible.

There is a limit I want stated in the comment rather than left to be discovered. The aisMep object and the AisVlan entries are compared by their own equals. If those classes define equality by key fields, as Mep does, a change to some other value inside them will not show up here. That is probably the case for at least one of them and still has to be checked; going deeper would belong in those classes and not in this one.

The method does not insist that both objects describe the same Mep. It never reports mdName, maName or mepId, and it does not verify them either, because equals already answers that and a caller may have a good reason to compare the settings of two different Meps. A null argument fails with a NullPointerException, which the comment says outright. Returning an empty list there would read as agreement, and that would be the worst possible answer.

Beyond the method and its two helpers, only an import for List and some comments have to follow. The comment on equals should point to the place where the ignored settings are compared, the one on the constants should say that their values are what gets returned, and the one on the aisVlans field should say that null and empty count alike in this comparison. No field, accessor or constant changes, so existing callers compile and behave as before.

A test should pin down the example above including the order of the names, and an empty list for two Meps with identical settings. It should check that null against false is reported for a Boolean and that a differing mepId is not reported at all. For the AIS VLANs it should cover null against empty, reordered entries, a List against a Set, and unequal repeats. A last case that changes each setting in turn and expects exactly its own name back would catch a constant paired with the wrong field, which is the likeliest slip in a method of this shape.

@@ -4,7 +4,8 @@
  * combines all three key fields with the VmfMO superclass comparison, so the same mepId under a
  * different maName is a different Mep. String constants spell the field names, and nested classes
  * hold named Integer codes whose names match mepType, mepDirection and measurePoint. The aisVlans
- * collection is either replaced by setAisVlans or grown lazily by addAisVlans.
+ * collection is either replaced by setAisVlans or grown lazily by addAisVlans. Settings outside the
+ * identity are compared by findDifferingSettings, which names those that differ.
  */
 package com.huawei.vmf.adapter.fservice.ethoam.model;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 import org.springframework.util.CollectionUtils;
@@ -24,7 +26,8 @@
 
     /**
      * Each constant spells a field name of this class exactly. Ext_Asym_Mode keeps its mixed-case
-     * name, but its value is extAsymMode, which matches the field.
+     * name, but its value is extAsymMode, which matches the field. findDifferingSettings returns
+     * these values, in the order in which the constants are declared here.
      */
     public static final String MD_NAME = "mdName";
 
@@ -109,7 +112,7 @@
      * Equal only when super.equals agrees, the runtime classes match exactly, and mdName, maName
      * and mepId all match, with null matching null. Example: two Mep objects with mepId 1 under
      * maName values A and B are unequal even when their mdName is the same. All other settings,
-     * aisMep and aisVlans play no part.
+     * aisMep and aisVlans play no part; findDifferingSettings compares those.
      */
     @Override
     public boolean equals(Object obj)
@@ -210,6 +213,7 @@
     
     /**
      * Null until setAisVlans or a non-empty addAisVlans call, so getAisVlans can return null.
+     * findDifferingSettings treats null and an empty collection as the same.
      */
     private Collection<AisVlan> aisVlans;
 
@@ -243,6 +247,83 @@
         this.aisVlans.addAll(aisVlans);
     }
 
+    /**
+     * Names the settings in which this Mep and the given one hold different values. The names are
+     * the field-name constants of this class, in their declared order; the list is empty when all
+     * settings agree.
+     *
+     * mdName, maName and mepId are identity rather than settings: they are neither reported nor
+     * required to match, so use equals to find out whether both objects describe the same Mep.
+     *
+     * A null setting matches only null, so an unset Boolean differs from FALSE. aisMep and the
+     * AisVlan objects are compared by their own equals. The order of the AisVlan objects does not
+     * matter, but the number of times each one occurs does.
+     *
+     * Throws NullPointerException if other is null.
+     */
+    public List<String> findDifferingSettings(Mep other)
+    {
+        List<String> names = new ArrayList<String>();
+        addIfDifferent(names, MEP_TYPE, mepType, other.mepType);
+        addIfDifferent(names, MEP_IF_NAME, mepIfName, other.mepIfName);
+        addIfDifferent(names, MEP_PE_VLAN, mepPeVlan, other.mepPeVlan);
+        addIfDifferent(names, MEP_CE_VLAN, mepCeVlan, other.mepCeVlan);
+        addIfDifferent(names, MEP_DOT1Q_VLAN, mepDot1qVlan, other.mepDot1qVlan);
+        addIfDifferent(names, MEP_DIRECTION, mepDirection, other.mepDirection);
+        addIfDifferent(names, CC_SEND_ENABLED, ccSendEnabled, other.ccSendEnabled);
+        addIfDifferent(names, RDI_ALARM_DISABLED, rdiAlarmDisabled, other.rdiAlarmDisabled);
+        addIfDifferent(names, AIS_ALARM_DISABLED, aisAlarmDisabled, other.aisAlarmDisabled);
+        addIfDifferent(names, VID, vid, other.vid);
+        addIfDifferent(names, ASYMMETRIC, asymmetric, other.asymmetric);
+        addIfDifferent(names, Ext_Asym_Mode, extAsymMode, other.extAsymMode);
+        addIfDifferent(names, REMOTE_VLAN, remoteVlan, other.remoteVlan);
+        addIfDifferent(names, AIS_MEP, aisMep, other.aisMep);
+        if (!haveSameAisVlans(aisVlans, other.aisVlans))
+        {
+            names.add(AIS_VLANS);
+        }
+        addIfDifferent(names, MEASURE_POINT, measurePoint, other.measurePoint);
+        addIfDifferent(names, CLEAR_ARP, clearArp, other.clearArp);
+        addIfDifferent(names, PORT_LINK_ENABLE, portLinkEnable, other.portLinkEnable);
+        addIfDifferent(names, PORT_LINK_LOC, portLinkLoc, other.portLinkLoc);
+        addIfDifferent(names, PORT_LINK_INTF_TLV, portLinkIntfTlv, other.portLinkIntfTlv);
+        return names;
+    }
+
+    private static void addIfDifferent(List<String> names, String name, Object mine, Object theirs)
+    {
+        if (!Objects.equals(mine, theirs))
+        {
+            names.add(name);
+        }
+    }
+
+    /**
+     * Pairs off equal entries one by one, so neither the order nor the collection type counts.
+     * Works on a copy and changes neither argument.
+     */
+    private static boolean haveSameAisVlans(Collection<AisVlan> mine, Collection<AisVlan> theirs)
+    {
+        if (CollectionUtils.isEmpty(mine) || CollectionUtils.isEmpty(theirs))
+        {
+            return CollectionUtils.isEmpty(mine) && CollectionUtils.isEmpty(theirs);
+        }
+        if (mine.size() != theirs.size())
+        {
+            return false;
+        }
+
+        Collection<AisVlan> unmatched = new ArrayList<AisVlan>(mine);
+        for (AisVlan aisVlan : theirs)
+        {
+            if (!unmatched.remove(aisVlan))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public String getMdName()
     {
         return mdName;
